The lead form test runs both flows, the scanned lead and the hand-entered one, inside a single method. The second flow inherits the first one's state, and a failure in one hides the other. Several things the test claims are never checked. The add button's form is said to open empty, but nobody looks. Saving an edited scanned lead could add a duplicate lead without failing anything. A missing barcode listener or form field shows up only as a bare NullPointerException. Each flow should stand on its own, and these claims should be asserted with failure messages that say what is missing.

Today one test method does everything. It launches `DualPanelActivity` and logs in as the booth account. It opens `/lead_scanner` and loops over the top activity's fragments, calling `onBarcodeScanned` on every `BarcodeListener`. It settles, reads `first_name` and `last_name`, and checks "Ben" and "Ortiz". It sets "Benjamin", saves, and looks for "Benjamin Ortiz" in `/leads`. Then, in the same method and on the same server, it reopens the scanner, taps the add-lead label and types "Cleo" and "Park". It saves and looks for "Cleo Park".

There are three weaknesses, and each stands in these lines. First, the scan loop has no outcome. If no fragment on the scanner screen implements `BarcodeListener`, the loop quietly does nothing and the test settles for three seconds. `findViewById` then probably returns null, and the test dies at `first.getText()` with a NullPointerException. That says nothing about the real cause. The same holds for the hand-entered form, where the cast-and-set lines would also throw on a null view.

Second, the comment says the add button "opens an empty form", yet the test calls `setText` straight away. That would overwrite any leftover text, so a form still carrying "Benjamin" and "Ortiz" from the earlier edit would pass unnoticed.

Third, the save check only asks whether "Benjamin Ortiz" appears. A save that creates a new lead and leaves the old one in place would list both names and still pass.

I want to split the method into two tests. The `@Before`/`@After` pair already starts a fresh `AppDriver` for every test method. A second method therefore gets a clean server and a clean app for free. The hand-entered flow can then assert an empty form without the scanned lead's state mixed in. A failure in the scan path also no longer hides whether manual entry works. I keep the existing method name for the scan flow so anything that selects it by name still finds it. The new method gets a name that states its claim.

Both tests need the same setup: launch, log in as booth, open the scanner. I pull that into a small private helper rather than copying three lines. Scanning goes into a helper that takes the badge string and counts the listeners it reached. It asserts that the count is above zero, with a message naming the missing `BarcodeListener`. Field lookup goes into a third helper. It calls `findViewById`, asserts the view is not null with a message naming the field, and returns the `EditText`.

I considered only adding `assertNotNull` inline at each lookup. There are four lookups over two flows, so a helper keeps the messages consistent and the test bodies readable. All three helpers call, besides `assertNotNull`, only things the file already uses: `app.launch`, `LoginTest.login`, `app.open`, `app.top()`, `getSupportFragmentManager().getFragments()` and `findViewById`. The new assertions need `assertFalse` and `assertNotNull` imported beside the existing static imports.

For the duplicate check I add `assertFalse(leads, leads.contains("Ben Ortiz"))` after the "Benjamin Ortiz" check. I have to read the substring carefully. "Benjamin Ortiz" contains "Ben" followed by "jamin", not by a space, so "Ben Ortiz" is not a substring of it. The new check therefore only fails if the original name is still listed as its own text. The email "ben.ortiz@example.org" is lower case with a dot, so it cannot match either.

Two examples. Say the save duplicates the lead, so the list shows both "Ben Ortiz" and "Benjamin Ortiz". Today `contains("Benjamin Ortiz")` is true and the test passes. After the change the `assertFalse` fails and prints the screen text. Now say the add button opens a form still holding "Benjamin" and "Ortiz". Today `setText("Cleo")` and `setText("Park")` replace them and "Cleo Park" is found, so the test passes. Under the new test the server is fresh, no scan has happened, and the form must read "" in both fields before typing. A form that carries values over from anywhere then fails with the field's actual content.

Some things stay as they are: the badge string, the `settle(3000)` after the scan, the "Ben"/"Ortiz" and "Benjamin Ortiz" checks, the "Cleo Park" check, and tapping the add button by its localized resource label. No check is dropped or loosened.

The header comment describes the hand-entered part as the "Next" step of the same run. That stops being true, so I reword it to say a second test on a fresh server covers the add button. The inline comment on the scan loop moves onto the scan helper's doc comment, since the loop now lives there. In the second test, `leads` has to be declared rather than reassigned, because it is no longer a local carried over from the first flow.

@@ -2,12 +2,15 @@
  * Logs in as the booth account and hands a badge code straight to every BarcodeListener fragment
  * of the scanner screen, in place of a camera. It then checks the lead form that opens: the name
  * fields are filled from the badge, and an edited first name is saved and listed under /leads.
- * Next, the scanner's add button opens an empty form, whose hand-typed names must also show up in
- * /leads. Each lookup follows a settle, tap or open so the screen has changed first.
+ * A second test, on a fresh server, checks that the scanner's add button opens an empty form, whose
+ * hand-typed names must also show up in /leads. Each lookup follows a settle, tap or open so the
+ * screen has changed first.
  */
 package com.selbero.azimov.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,25 +46,46 @@
         app.stop();
     }
 
-    @Test
-    public void aScannedLeadsFormShowsTheNameFromTheBadgeAndSavesItsChange() {
+    /** Logs in as the booth account and opens the lead scanner screen. */
+    private void openScannerAsBooth() {
         app.launch(DualPanelActivity.class);
         LoginTest.login(app, "booth@example.org", "demo2026");
         app.open("/lead_scanner");
-        // Every barcode-listening fragment of the top activity gets the caret-separated badge
-        // string, as the detector would deliver it.
+    }
+
+    /**
+     * Every barcode-listening fragment of the top activity gets the caret-separated badge string,
+     * as the detector would deliver it; fails if no fragment listens.
+     */
+    private void scanBadge(String badge) {
+        int listeners = 0;
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof BarcodeListener) {
-                ((BarcodeListener) f).onBarcodeScanned(new BarcodeResult("B-1002^Ben Ortiz^Example Org^ben.ortiz@example.org"));
+                ((BarcodeListener) f).onBarcodeScanned(new BarcodeResult(badge));
+                listeners++;
             }
         }
+        assertTrue("no BarcodeListener fragment on the scanner screen", listeners > 0);
+    }
+
+    /** Looks up an edit field of the top activity and fails with its name if the form lacks it. */
+    private EditText field(int id, String name) {
+        EditText view = app.top().findViewById(id);
+        assertNotNull("form has no " + name + " field", view);
+        return view;
+    }
+
+    @Test
+    public void aScannedLeadsFormShowsTheNameFromTheBadgeAndSavesItsChange() {
+        openScannerAsBooth();
+        scanBadge("B-1002^Ben Ortiz^Example Org^ben.ortiz@example.org");
         // Gives the scanner time to create the lead and open its form before the fields are looked
         // up.
         app.settle(3000);
 
         // the lead's form: its name fields, filled from the badge
-        EditText first = app.top().findViewById(R.id.first_name);
-        EditText last = app.top().findViewById(R.id.last_name);
+        EditText first = field(R.id.first_name, "first name");
+        EditText last = field(R.id.last_name, "last name");
         // The badge's full name is split into first and last name: "Ben Ortiz" fills "Ben" and
         // "Ortiz".
         assertEquals("Ben", first.getText().toString());
@@ -74,16 +98,27 @@
         app.open("/leads");
         String leads = app.screenText();
         assertTrue(leads, leads.contains("Benjamin Ortiz"));
+        // The save changes the scanned lead rather than adding a second one beside it, so the
+        // badge's original name is no longer listed.
+        assertFalse(leads, leads.contains("Ben Ortiz"));
+    }
 
+    @Test
+    public void aLeadEnteredByHandStartsWithAnEmptyFormAndIsSaved() {
         // a lead entered by hand: the scanner's add button opens an empty form
-        app.open("/lead_scanner");
+        openScannerAsBooth();
         // The add button is found by its localized label from the resources, not by a literal.
         app.tap(app.top().getString(R.string.attendee_my_profile_add_lead));
-        ((EditText) app.top().findViewById(R.id.first_name)).setText("Cleo");
-        ((EditText) app.top().findViewById(R.id.last_name)).setText("Park");
+        EditText first = field(R.id.first_name, "first name");
+        EditText last = field(R.id.last_name, "last name");
+        // No badge was scanned, so nothing may be carried into the form.
+        assertEquals("", first.getText().toString());
+        assertEquals("", last.getText().toString());
+        first.setText("Cleo");
+        last.setText("Park");
         app.tap("Save");
         app.open("/leads");
-        leads = app.screenText();
+        String leads = app.screenText();
         assertTrue(leads, leads.contains("Cleo Park"));
     }
 }
